AttrBubbleView can leave the wrong screen dark. The popup darkens whatever mActivity holds when it opens, but on closing it restores whatever mActivity holds at that moment. If mActivity is replaced or cleared while the popup is open, the first activity stays dark and another may be restored needlessly. Closing through a second show() call also restores the screen twice, and the screen goes dark even if the popup then fails to open. The activity that was darkened should be restored exactly once however the popup closes, and only a popup that has opened should darken anything.

The popup has one visible side effect outside its own window: it calls darkenScreen(true) on an activity when it opens and darkenScreen(false) when it closes. These two calls are only useful as a pair on the same activity. The present code does not keep them paired, because show() and the dismiss listener each read mActivity when they run, and nothing records which activity was actually darkened.

That matters because mActivity is a public var, and the class comment says outright that the AttrBubbleViewKt extensions can replace or clear it. The property can therefore change between opening and closing. ProductAttrLayout calls darkBackground(activity) before show(), which is the safe order, but nothing in this class requires that order.

Take a popup opened while mActivity holds activity A, with mActivity then set to activity B before the user touches outside. Under the present lines, show() calls darkenScreen(true) on A, and the dismiss listener later calls darkenScreen(false) on B. A never gets its restoring call. If mActivity is set to null instead, the safe call in the listener does nothing, and A again stays dark. With the new lines, A is remembered when it is darkened, so both variants end with darkenScreen(false) on A and no call on B.

The second flaw is in the toggle. When show() is called while the popup is showing, the else branch calls darkenScreen(false) and then dismiss(). Dismissing a showing PopupWindow runs the dismiss listener, which calls darkenScreen(false) again. For a popup opened on A and closed by a second show(), the present sequence on A is true, false, false. It becomes true, false, because the explicit call disappears and the listener is the only place that restores. The repeat is probably harmless today, but it means two places own the same job, and remembering the activity in only one of them would leave the other wrong.

The third flaw is the order of the opening branch. It darkens first and calls showAsDropDown(anchorView) second. PopupWindow can throw there, for example when the anchor has no valid window token, and then the activity has been darkened for a popup that never appeared. Nothing on that path in show() undoes it. If the popup opens first and the screen is darkened afterwards, an exception leaves the screen untouched. The exception itself still reaches the caller as it does now, since I have no reason to hide it. Both calls happen in the same pass on the main thread, so I expect no visible difference in a normal opening.

I keep the darkened activity in a private nullable field, mDarkenedActivity. One small function darkens the current mActivity and stores it, and another reads the stored activity, clears the field and restores the screen. The field does not have to be declared above the init block, even though Kotlin runs property initializers and init blocks in textual order, since nothing fills it before show() runs. Clearing the field before calling darkenScreen(false) means that a repeated restore finds null and returns, so each darkening is undone at most once.

I considered a custom setter on mActivity that would restore the old activity and darken the new one while the popup is open. That would make assigning a property change two screens at once, and clearing it would brighten the screen while the popup is still up. Callers of the extensions have no reason to expect either. Capturing the activity in a local variable inside show() is not enough, because the listener is installed in init and would have to be replaced on every opening. A field is the smallest thing that both sides can share.

The close case moves to the top of show(), directly after the null check. A call that only closes the popup then returns before it reaches the tvAttrs_ lookup and the two measure(0, 0) calls, which serve only an opening. The content is prepared again on the next opening anyway, so nothing is lost. The null check stays first on purpose: a null map still leaves an open popup open and a closed one closed.

If mActivity is null when show() opens the popup, the popup still appears and nothing is darkened or remembered. On closing, the stored field is null and the restore returns early. One result does differ here. If mActivity goes from null to B while the popup is open, B receives darkenScreen(false) on closing today, although this popup never darkened it. It will no longer receive that call, which follows directly from restoring only what was darkened. I should still check that darkBackground does not darken the activity itself and rely on a late assignment.

Holding a second Activity reference raises the question of leaks. The field is filled only when the popup opens and is emptied by the dismiss listener, so it lives as long as the open popup, which is attached to a window anyway. Since mActivity already holds an activity for the whole life of the object, the new field adds no longer retention in the ordinary case.

Several comments have to change along with the code. The class comment should say that closing restores the activity darkened at opening, and that a change to mActivity during an open popup counts from the next opening. The comment above getActivityByContext says that show() and the dismiss listener skip darkenScreen when mActivity is null, which stops being accurate for the listener. The public property deserves a short description of the same rule. The signature of show() and the type of mActivity stay as they are, so existing calls such as AttrBubbleView(this).show(...) compile unchanged.

A test should use two activities and observe the darkening on each. It should pin down that replacing mActivity while the popup is open still restores the first activity and leaves the second alone, and that clearing it has the same effect on the first. Another case should close the popup through a second show() and expect a single restore. A third should make showAsDropDown fail on an anchor without a window and expect no darkening. How darkenScreen can be observed, probably through the window attributes, still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width drop-down popup under an anchor view that lists key/value attributes as
  * colored text. The init block sets up the window and inflates layout_attr_text_nc once. show()
- * fills its tvAttrs_ TextView from formatAttributesNew() and toggles the popup, calling
- * darkenScreen(true) on the activity when opening and darkenScreen(false) when closing. mActivity
- * is public so the AttrBubbleViewKt extensions can replace or clear it.
+ * fills its tvAttrs_ TextView from formatAttributesNew() and opens the popup, or closes it when it
+ * is already open. Once open, the popup calls darkenScreen(true) on mActivity; however it closes,
+ * darkenScreen(false) is called once on that same activity. mActivity is public so the
+ * AttrBubbleViewKt extensions can replace or clear it; a change made while the popup is open
+ * counts from the next opening.
  */
 package com.jaltero.ncui.attrbubbleview
 
@@ -31,7 +33,17 @@
      * Inflated once in init and reused by every show() call.
      */
     private val mContentView: View
+
+    /**
+     * The activity to darken at the next opening, or null to darken nothing.
+     */
     var mActivity: Activity? = null
+
+    /**
+     * The activity darkened for the popup that is open now, null when there is none. Kept apart
+     * from mActivity, which may change before the popup closes.
+     */
+    private var mDarkenedActivity: Activity? = null
 
     init {
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -44,19 +56,17 @@
         // 设置背景，消除边框
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Throws if context is null; when mActivity is null, show() and the dismiss listener skip
-        // darkenScreen.
+        // Throws if context is null; when mActivity is null, show() opens the popup without
+        // darkening, and closing it then has nothing to restore.
         mActivity = getActivityByContext(context!!)
 
         mContentView = initView(context)
 
         setContentView(mContentView)
 
-        // Also runs when an outside touch closes the popup.
+        // Runs however the popup closes, so this is the only place that restores the screen.
         setOnDismissListener {
-            mActivity?.apply {
-                darkenScreen(false)
-            }
+            restoreDarkenedActivity()
         }
     }
 
@@ -64,9 +74,20 @@
         return LayoutInflater.from(context).inflate(R.layout.layout_attr_text_nc, null, false)
     }
 
+    /**
+     * Opens the popup under anchorView with the given attributes and darkens mActivity, or closes
+     * the popup if it is already open.
+     */
     fun show(anchorView: View, attr : LinkedHashMap<String,String>?) {
         // A null map leaves the popup as it is, neither shown nor dismissed.
         if(attr == null) return
+
+        // A call made while the popup is showing only closes it; the dismiss listener restores
+        // the screen.
+        if (isShowing) {
+            this.dismiss()
+            return
+        }
 
         mContentView.findViewById<TextView>(R.id.tvAttrs_)
             .apply {
@@ -75,19 +96,10 @@
 
         anchorView.measure(0, 0)
         mContentView.measure(0, 0)
-        // A call made while the popup is showing closes it instead.
-        if (!isShowing) {
-            mActivity?.let {
-                it.darkenScreen(true)
-            }
-            this.showAsDropDown(anchorView)
-        } else {
-            mActivity?.let {
-                it.darkenScreen(false)
-            }
-
-            this.dismiss()
-        }
+        // Darken only after the popup has opened: if showAsDropDown throws, the screen stays as
+        // it was.
+        this.showAsDropDown(anchorView)
+        darkenCurrentActivity()
     }
 
     /**
@@ -115,4 +127,24 @@
         }
         return builder
     }
+
+    /**
+     * Darkens mActivity, if there is one, and remembers it for restoreDarkenedActivity().
+     */
+    private fun darkenCurrentActivity() {
+        mActivity?.let {
+            it.darkenScreen(true)
+            mDarkenedActivity = it
+        }
+    }
+
+    /**
+     * Undoes darkenCurrentActivity() on the activity it darkened, whatever mActivity holds now.
+     * Does nothing when no activity is darkened.
+     */
+    private fun restoreDarkenedActivity() {
+        val activity = mDarkenedActivity ?: return
+        mDarkenedActivity = null
+        activity.darkenScreen(false)
+    }
 }
